On the employee editing screen, text typed into the last, first, middle name or phone field is lost whenever the form is filled again from the loaded employee. Someone who corrects a name and then goes off to change a skill before saving can come back to the old name, and may save it without noticing. Unsaved text in these four fields should stay until the screen is closed, including when the screen is recreated, and Save and the field errors should match the text shown. Fields the user has not changed should keep following the loaded employee.

The form is filled by plain setText calls on every field. For lastNameValue, firstNameValue, middleNameValue and phoneValue the loaded value goes straight in, with no look at what the field holds at that moment. That is right the first time and wrong every time after, because these are the fields whose text the user types.

A second fill is easy to reach. The comment at the top of the file says that the screen watches the loaded employee, that viewModel.load() is called at the end of onViewCreated, and that the skill row calls the view model and then navigates. Coming back from another screen normally builds a new view, so load() runs again and probably delivers the employee once more. Deleting a skill probably delivers a refreshed employee too, though that depends on the view model and still has to be checked. The remedy should not depend on which of these happens.

Take an employee loaded with last name "Brown" and phone "555-0100". The user changes the last name to "Browne" and then something causes a refill with the same employee. Under the present lines setText puts "Brown" back and the correction is gone. With the new behaviour the field is filled with "Brown", that text is remembered as the loaded one, and "Browne" is put back on top. The phone was never touched, so it simply shows "555-0100" again.

The empty case matters just as much. Suppose the user clears the last name before the refill. Today "Brown" returns, and Save is first set from the loaded last name, which is not empty. Once the cleared field is kept, that first state is wrong, since it describes text that is no longer on screen. So after the names are filled I run validateText whenever any typed text is being held. It reads the fields themselves and sets the errors and Save from them.

I could lean on the name watchers for that, since they already lead to validateText. But the collectors are launched before the rest of onViewCreated has run, and if an employee is already available the fill may happen before any watcher is attached. An explicit call costs little and makes the result independent of that order. For the same reason the fill helper records the final text itself instead of trusting a watcher to do it.

The simplest alternative is to fill the form only once and ignore later employees. That does not work, because a recreated view starts from whatever state it is given and untouched fields should still pick up fresh data. Another is to push each keystroke into the view model, but that needs new members there, and the problem can be solved entirely within the fragment. Skipping setText whenever a field is non-empty is also wrong, as it would freeze untouched fields and bring back a name the user had deliberately cleared.

So I keep two small sets of strings per field: the text the field held right after the last fill, and the text typed over it. A field counts as changed only when the two differ. If the user types "Browne" and then goes back to "Brown", the typed entry is dropped, and a later employee named "Green" shows up normally. Likewise, if a refill itself brings "Browne", the kept text equals the loaded one and is forgotten.

The loaded text is read back from the field after setText, not taken from the employee. A null middle name becomes an empty string that way, and if an input filter or a formatter reshapes the phone, the comparison is made against what the user actually sees. Otherwise an untouched field could look changed merely because of formatting. Order matters inside the helper too: the typed text has to be read before the loaded value is set, because the tracking watcher fires on that setText and would overwrite the entry.

Until the first fill there is nothing to compare with, so nothing is recorded. Text typed before the employee arrives is replaced, exactly as now. The benefit is that text put into a field by view state restoration, before any loaded value is known, is not mistaken for something the user typed.

Both sets live in the fragment, so they outlast its view while another screen is on top. They do not outlast the fragment instance, which is replaced on rotation or when the process is killed, so I store them in the saved instance state and read them back in onCreate. Using Bundle for the sets makes this two putBundle calls, and copying them at save time keeps later typing from altering a state already handed over. A new visit to the screen normally gets a new fragment with no saved state, so old text should not leak into another session.

Date of birth stays outside this. Its text is not typed but picked, and the header comment says that action goes through the view model first, so treating it as typed text would only create a second source of truth. Group, position, email and locations also keep their direct setText calls; the request covers only names and phone. One limit remains: a refill still calls setText on a focused field, so the cursor may move, as it can today.

A fragment test should deliver "Brown", type "Browne", deliver the employee again and expect "Browne" in the field. It should then do the same with a cleared last name and check that the errors and Save agree with validateFields for the empty text. Another case should leave the phone alone, deliver a different number and expect the new one. A last case should recreate the fragment between typing and the second delivery, and also check that typing the loaded value back lets the next employee through.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one employee. It watches view-model flows for loading state, back navigation,
  * toast messages and the loaded employee, fills the form from that employee, and sends edits back
- * to the view model. Any change to the three name fields reruns validation, which sets each
+ * to the view model. Name and phone text typed by the user survives a later fill until the screen
+ * is closed. Any change to the three name fields reruns validation, which sets each
  * field's error and whether Save is enabled. The collectors are launched before viewModel.load()
  * is called at the end of onViewCreated. The skill row, date-of-birth and save actions each call
  * the view model first, then navigate or refresh text.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -43,6 +45,18 @@
 
     private val viewModel: EmployeeEditViewModel by viewModels()
 
+    // Text the name and phone fields held right after the last fill, by field key.
+    private var loadedTexts = Bundle()
+
+    // Text the user has typed over those values, by field key.
+    private var typedTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LOADED_TEXTS)?.let { loadedTexts = it }
+        savedInstanceState?.getBundle(KEY_TYPED_TEXTS)?.let { typedTexts = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,20 +93,25 @@
                     Glide.with(binding.root).load(model).circleCrop()
                         .into(binding.photo)
                 }
-                // This sets the first state of Save from the loaded last name alone. The setText
-                // calls below can fire the name watchers, and validateText then recomputes it from
-                // all three names.
+                // This sets the first state of Save from the loaded last name alone. Filling the
+                // name fields below can fire their watchers, and validateText then recomputes it
+                // from all three names.
                 binding.save.isEnabled = !it.lastName.isNullOrEmpty()
-                binding.lastNameValue.setText(it.lastName)
-                binding.firstNameValue.setText(it.firstName)
-                binding.middleNameValue.setText(it.middleName)
+                fillKeepingTyped(binding.lastNameValue, KEY_LAST_NAME, it.lastName)
+                fillKeepingTyped(binding.firstNameValue, KEY_FIRST_NAME, it.firstName)
+                fillKeepingTyped(binding.middleNameValue, KEY_MIDDLE_NAME, it.middleName)
+                // Kept text can be invalid even when the loaded names are fine, and the watchers
+                // may not be attached yet, so Save and the errors are refreshed here.
+                if (!typedTexts.isEmpty) {
+                    validateText()
+                }
                 // The date text comes from the view model's formatter, not from a field of the
                 // loaded employee.
                 binding.dateOfBirthValue.setText(viewModel.getReadableDateOfBirth())
                 binding.groupValue.setText(it.group)
                 binding.positionValue.setText(it.position)
                 binding.emailValue.setText(it.email)
-                binding.phoneValue.setText(it.phone)
+                fillKeepingTyped(binding.phoneValue, KEY_PHONE, it.phone)
                 binding.locationsValue.setText(it.locationsCount)
 
                 ViewUtils.applySkillsForEdit(
@@ -157,6 +176,11 @@
                 validateText()
             }
         })
+
+        trackTypedText(binding.lastNameValue, KEY_LAST_NAME)
+        trackTypedText(binding.firstNameValue, KEY_FIRST_NAME)
+        trackTypedText(binding.middleNameValue, KEY_MIDDLE_NAME)
+        trackTypedText(binding.phoneValue, KEY_PHONE)
 
         binding.dateOfBirthValue.setOnSafeClickListener {
             // Birth date can only be picked between 1920-01-01 and 2018-01-01 (UTC)
@@ -222,6 +246,57 @@
         binding.save.isEnabled = validateResult.actionAvailable
     }
 
+    /**
+     * Puts the loaded value into the field, then puts back the text the user had typed there, if
+     * any.
+     */
+    private fun fillKeepingTyped(field: TextView, key: String, loaded: String?) {
+        // Read first, because the setText below can fire the watcher that overwrites this entry.
+        val typed = typedTexts.getString(key)
+        field.setText(loaded)
+        loadedTexts.putString(key, field.text.toString())
+        typed?.let { field.setText(it) }
+        rememberTypedText(field, key)
+    }
+
+    private fun trackTypedText(field: TextView, key: String) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rememberTypedText(field, key)
+            }
+        })
+    }
+
+    private fun rememberTypedText(field: TextView, key: String) {
+        // Before the first fill there is nothing to compare with, so nothing counts as typed.
+        val loaded = loadedTexts.getString(key) ?: return
+        val text = field.text.toString()
+        if (text == loaded) typedTexts.remove(key) else typedTexts.putString(key, text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LOADED_TEXTS, Bundle(loadedTexts))
+        outState.putBundle(KEY_TYPED_TEXTS, Bundle(typedTexts))
+    }
+
+    private companion object {
+        const val KEY_LOADED_TEXTS = "loaded_texts"
+        const val KEY_TYPED_TEXTS = "typed_texts"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_MIDDLE_NAME = "middle_name"
+        const val KEY_PHONE = "phone"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads the employee currently held by the view model without going through the collector.
